The writing panel misbehaves when it is toggled while a previous toggle is still animating. The height snaps to fully open or fully closed before it moves, both animations then write the height, and an immediate close issued during an opening animation is overwritten, so the panel ends up open. Asking an open panel to open also collapses it first.

The latest request should always win and carry on smoothly from the current height. An animation that is overtaken should not report that it ended. Ordinary, uninterrupted toggles should look and report as they do today.

The panel is driven by two independent `WriteLayoutAnimator` instances, one for opening and one for closing. Each owns its own `ValueAnimator`, and each writes `layoutParams.height` on `writeLayout` from its own update listener. Neither instance knows that the other exists, and nothing in `start` checks whether an animation is already in progress. That is harmless as long as every toggle finishes before the next begins, but nothing enforces it.

The first symptom is the jump. The update listener computes `mScreenHeight * transform(fraction)`, so the starting height is always `mScreenHeight * transform(0f)`, whatever the panel currently shows. Opening therefore always starts at zero and closing always starts at the full screen height. A close that arrives in the middle of an opening first throws the panel to full height and only then shrinks it.

The second symptom is the contest between the two animators. After such a close, the opening animator is still running and still sets the height on every frame, so the result of a frame depends on which update listener runs last. The opening animator also keeps hiding the show button and revealing the hide button once its fraction reaches 0.5, while the closing animator eventually does the opposite.

The third symptom is the worst, because it leaves a wrong final state. With `isUseAnim` set to false, `start` writes the final height at once and returns. If the opposite animator is running at that moment, its next frame overwrites that height, and it carries on to its own target. An immediate close during an opening therefore leaves the panel fully open, although the caller asked for it to be closed.

Some numbers make this concrete. Take a screen height of 2000 and an opening that has reached fraction 0.8, which puts the panel at 2000 × 0.64, or 1280. Under the present lines, an animated close begins at 2000 and is at 1500 when its fraction is 0.5, with the opening still writing its own values in the meantime. Under the new lines the opening is cancelled, the close starts at 1280, passes 960 at fraction 0.5 and reaches 0 at fraction 1.

The outer layout is the natural place to record who drives the panel, because both instances are inner and share it. I add `mRunningAnimator` there. Unless an animated call matches the animation already running, `start` stops whatever that field holds before it changes anything else, and this applies to the path without animation as well, which is what makes an immediate close final. One field is enough because at most one animator may own the height at any time.

I considered collapsing everything into one `ValueAnimator` and calling `reverse()` on it. That gives a smooth reversal, but only within one animation; it does not help when the panel is already at its target or when its height was set by a jump. It would also do away with `WriteLayoutAnimator`, which is a public nested class with a public constructor. Keeping the class and its constructor parameters avoids breaking code elsewhere that might build one, unlikely as that is.

The curves have to survive the new starting point. `transform` describes a share of the screen height, so I cannot simply multiply it by the remaining distance: the closing curve runs from 1 to 0. Instead, `heightAt` turns it into progress by measuring how far `transform(fraction)` has moved from `transform(0f)` towards `transform(1f)`, and it applies that progress between `fromHeight` and `targetHeight`. Both existing curves then give f² as progress. For a run over the full distance that yields the same heights as now, apart from possible float rounding of a pixel. A transform whose two ends are equal would divide by zero, so in that case the plain fraction is used.

The starting height comes from `writeLayout.layoutParams.height`, because that is the value the animators themselves write, and it is current even before the next layout pass. It can be negative if the layout uses `MATCH_PARENT` or `WRAP_CONTENT`, and then the measured height of `writeLayout` is the sensible substitute. Which of these applies before the first toggle depends on the inflated layout, so that still has to be checked there. Reading the params on each use also means I no longer hold on to an instance captured when the animator was first built.

Cancelling needs care because `ValueAnimator.cancel()` also calls `onAnimationEnd`. Without a check, an overtaken opening would report true to `onAnimatorEndListener` although the panel is on its way down. `stop` therefore clears `mRunningAnimator` before it cancels, and the end callback returns early unless the field still points to its own instance. On a normal finish the field is cleared before `endListener` runs, so a listener that immediately toggles the panel again starts from a clean state. Callers will notice that an interrupted run no longer produces an end report, and the comment on `onAnimatorEndListener` has to say so.

A repeated request in the same direction needs a decision too. Today a second animated open during an opening begins again at zero. Restarting from the current height would avoid the jump, but it would reset the ease-in and postpone the end each time. I let the running animation continue and return from `start`, and that run still reports its end once. If the panel is already at the target and idle, the animator runs with `fromHeight` equal to `targetHeight`: nothing moves, and the end is still reported after the usual 500 ms. This keeps a caller that waits for the end callback working.

I keep the duration at 500 ms even for a short remaining distance. Scaling it would make small reversals quicker, but it would also change when callers hear about the end, and a zero distance would need special treatment. The button swap stays tied to the animation fraction reaching 0.5, so an interrupted run swaps at the middle of the new animation and not at a particular height. The jump uses the same small helper for the swap, so the two paths cannot drift apart.

`BaseWriteActivity` holds a `WriteControllerLayout` in a protected property, so its subclasses can probably toggle the panel from code as well as through the buttons. That matters because a debounce on button clicks cannot protect those calls. The signature of `openWriteLayout` stays as it is, including its default argument, and I add a comment there that states the takeover rule.

Tests should pin down the interruptions. An open followed midway by an animated close should never raise the height above the value at the moment of the close, should finish at zero, and should deliver only false to `onAnimatorEndListener`. An open followed midway by `openWriteLayout(false, false)` should leave the height at zero after further frames and deliver no end report. Opening an already open panel should keep the full height throughout and still report true, and a plain open from zero should pass a quarter of the screen height at fraction 0.5, as it does now.

@@ -2,8 +2,9 @@
  * Hosts a fragment-backed writing panel whose height is animated between zero and the full screen
  * height. Two image buttons toggle it, and each routes through openWriteLayout to one of two
  * lazily built WriteLayoutAnimator instances. These share writeLayout's layout params and swap
- * which button is visible. Listeners are told the requested state when the toggle starts and again
- * when an animation ends.
+ * which button is visible. Only one of them drives the panel at a time: a new toggle takes over
+ * from a running one and continues from the height the panel has reached. Listeners are told the
+ * requested state when the toggle starts and again when an animation runs to its end.
  */
 package com.xh.common.view
 
@@ -36,8 +37,13 @@
      */
     private val mScreenHeight = resources.displayMetrics.heightPixels
     /**
+     * The animator that currently drives writeLayout's height, or null while the panel is at rest.
+     */
+    private var mRunningAnimator: WriteLayoutAnimator? = null
+    /**
      * Lazy because the image views are assigned in init, which runs after this initializer.
-     * Opening reveals hideImageView and grows the panel along the curve f².
+     * Opening reveals hideImageView and grows the panel along the curve f², scaled to the distance
+     * that is left to the full height.
      */
     private val mShowAnimator by lazy {
         WriteLayoutAnimator(hideImageView, showImageView, { it.pow(2) }, {
@@ -45,7 +51,8 @@
         })
     }
     /**
-     * Closing reveals showImageView and shrinks the panel along 1 − f².
+     * Closing reveals showImageView and shrinks the panel along 1 − f², scaled to the height the
+     * panel has when closing begins.
      */
     private val mHideAnimator by lazy {
         WriteLayoutAnimator(showImageView, hideImageView, { 1 - it.pow(2) }, {
@@ -58,8 +65,9 @@
      */
     var onStatusChangeListener: ((Boolean) -> Unit)? = null
     /**
-     * Receives true after the open animation ends and false after the close animation ends; jumps
-     * made without animation do not call it.
+     * Receives true after the open animation ends and false after the close animation ends. Jumps
+     * made without animation do not call it, and neither does an animation that another toggle
+     * overtakes.
      */
     var onAnimatorEndListener: ((Boolean) -> Unit)? = null
 
@@ -101,6 +109,11 @@
         manager.beginTransaction().add(writeContent.id, fragment, key).commitAllowingStateLoss()
     }
 
+    /**
+     * The latest call wins: it stops an animation running the other way and starts from the current
+     * height, or jumps straight to the end when isUseAnim is false. An animated call that matches the
+     * running animation lets it carry on.
+     */
     @JvmOverloads
     fun openWriteLayout(isOpen: Boolean, isUseAnim: Boolean = true) {
         // Any exception is swallowed and reported as a custom analytics event instead.
@@ -119,50 +132,94 @@
     }
 
     /**
-     * Animates writeLayout's height as screen height × transform(fraction) over 500 ms. Past the
-     * halfway point, showView becomes visible and hideView is hidden.
+     * Animates writeLayout's height from its current value to screen height × transform(1) over
+     * 500 ms. The course of transform is rescaled to that distance, so a run over the full distance
+     * follows screen height × transform(fraction). Past the halfway point, showView becomes visible
+     * and hideView is hidden.
      */
     inner class WriteLayoutAnimator(val showView: View,
                                     val hideView: View,
                                     val transform: (Float) -> Float = { it },
                                     val endListener: () -> Unit) {
 
+        // transform(1f) is 1 when opening and 0 when closing, giving full screen height or zero.
+        private val targetHeight = (mScreenHeight * transform(1f)).toInt()
+        // The panel's height at the moment the current run began.
+        private var fromHeight = 0
+
         private val animator by lazy {
-            val layoutParams = writeLayout.layoutParams as LayoutParams
             ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 500L
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        // Cancelling ends up here too, but stop() has cleared the field by then.
+                        if (mRunningAnimator !== this@WriteLayoutAnimator) {
+                            return
+                        }
+                        // Cleared first, so that the listener may toggle the panel again.
+                        mRunningAnimator = null
                         endListener()
                     }
                 })
                 addUpdateListener {
-                    // For example, at fraction 0.5 the open curve gives 0.25 of the screen height
-                    // and the close curve gives 0.75.
-                    layoutParams.height = (mScreenHeight * (transform(it.animatedFraction))).toInt()
-                    writeLayout.layoutParams = layoutParams
+                    setPanelHeight(heightAt(it.animatedFraction))
                     if (it.animatedFraction >= 0.5) {
-                        hideView.visibility = View.GONE
-                        showView.visibility = View.VISIBLE
+                        swapViews()
                     }
                 }
             }
         }
 
         fun start(isUseAnim: Boolean = true) {
+            if (isUseAnim && mRunningAnimator === this) {
+                return
+            }
+            mRunningAnimator?.stop()
             if (isUseAnim) {
+                fromHeight = currentPanelHeight()
+                mRunningAnimator = this
                 animator.start()
             } else {
-                showView.visibility = View.VISIBLE
-                hideView.visibility = View.GONE
-                val layoutParams = writeLayout.layoutParams as LayoutParams
-                // transform(1f) is 1 when opening and 0 when closing, giving full screen height or
-                // zero.
-                layoutParams.height = mScreenHeight * transform(1f).toInt()
-                writeLayout.layoutParams = layoutParams
-            }
-
+                swapViews()
+                setPanelHeight(targetHeight)
+            }
+        }
+
+        /**
+         * Leaves the panel at the height it has reached, without calling endListener.
+         */
+        private fun stop() {
+            mRunningAnimator = null
+            animator.cancel()
+        }
+
+        /**
+         * For example, at fraction 0.5 both curves have covered 0.25 of the way from fromHeight to
+         * targetHeight.
+         */
+        private fun heightAt(fraction: Float): Int {
+            val begin = transform(0f)
+            val end = transform(1f)
+            val progress = if (begin == end) fraction else (transform(fraction) - begin) / (end - begin)
+            return (fromHeight + (targetHeight - fromHeight) * progress).toInt()
+        }
+
+        private fun currentPanelHeight(): Int {
+            // Negative values are MATCH_PARENT or WRAP_CONTENT, so the measured height counts.
+            val requested = writeLayout.layoutParams.height
+            return if (requested >= 0) requested else writeLayout.height
+        }
+
+        private fun setPanelHeight(panelHeight: Int) {
+            val layoutParams = writeLayout.layoutParams
+            layoutParams.height = panelHeight
+            writeLayout.layoutParams = layoutParams
+        }
+
+        private fun swapViews() {
+            hideView.visibility = View.GONE
+            showView.visibility = View.VISIBLE
         }
     }
 
